The word-search categories build their XML file names straight from whatever language code they are given. Only a null code falls back to Portuguese. An empty or blank code, an upper-case code like "ES", or a full locale tag like "pt-BR" or "es_419" yields names such as "books_.xml" or "bible_places_pt-BR.xml". Those files almost certainly do not exist, so the game cannot load its word lists for those users. The file names should always use a plain lowercase language code, and anything unusable should fall back to Portuguese. Plain codes like "es" must behave exactly as they do now.

Right now `buildCategories` does one thing with the incoming `langCode`. If it is null, it becomes "pt". The value is then glued unchanged into six file names of the form base + "_" + langCode + ".xml". The titles come from `context.getString` and do not depend on the code at all. Only the file names do, and they are where a bad code turns into a missing resource.

The caller that matters is `CategoriesModel`, which passes its `language` straight through. That value probably comes from the device or app locale. Depending on how it is read, it may be a bare language ("es"), an upper-case variant, or a full tag with a region ("pt-BR", or "pt_BR" in the older underscore style). Any of these except the bare language, and an empty string, gets past the null check and produces a file name that no bundled XML probably matches.

Two examples show the gap. With "pt-BR", category 3 becomes "bible_places_pt-BR.xml" today. With "", category 4 becomes "books_.xml". After the fix, "pt-BR" gives "bible_places_pt.xml" and "" gives "books_pt.xml". An already clean code like "es" still gives "bible_places_es.xml", so callers that pass proper codes see no difference.

I will put the cleanup in one private static helper, `normalizeLangCode`, called where the null check is now. The fallback value moves into a `DEFAULT_LANG_CODE` constant so the null case and the new invalid cases share one source. The helper returns the default for null. Otherwise it trims and lowercases with `Locale.ROOT`, so a device in a Turkish locale does not mangle an "I". It cuts the string at the first "-" or "_", whichever comes first. If the remainder is empty or holds anything other than the letters a to z, it returns the default. This needs `java.util.Locale`, which is standard and needs one import.

I considered `Locale.forLanguageTag`, or building a `Locale` and calling `getLanguage()`. Those would probably handle the hyphen form. But they are stricter about underscores and may remap some legacy language codes, which could quietly change file names for codes that work today. A small hand-written parser does exactly what the file names need and nothing else.

I also considered checking that the XML really exists and falling back per file. The code does not say where the files live (assets, raw resources or elsewhere), so that would mean guessing. The header already says nothing checks existence, and that stays true. The goal here is narrower: every name the provider produces should be one a real file could plausibly have.

Some edge cases need care. Whitespace around a tag, as in " es_419 ", trims to "es_419" and cuts to "es". A string starting with a separator, like "-es", cuts to an empty string and falls back to "pt". That is better than guessing at the part after the separator. A code with digits or other characters in the language part, like "e5", falls back too. Only a-z counts as a valid code, since the existing file names use plain two-letter codes. Whitespace-only input trims to empty and falls back. Ids, titles, base names and list order stay exactly as they are, because the six `categories.add` blocks are untouched.

Three comments become inaccurate and need fixing. The header says the name uses `langCode` directly. The method Javadoc says only null falls back and uses "es" as its only example. The comment before `return` says the name is made only from a base name and the language code. I will reword them to describe the normalized code and the wider fallback, and keep the note that existence is not checked.

A test should cover `buildCategories` with a mocked or stubbed activity for several inputs. Null, "", "   ", "e5" and "-es" should all give names ending in "_pt.xml". "ES", "es-MX", "es_419" and " es " should give names ending in "_es.xml". "pt-BR" and "pt_BR" should give "_pt.xml". A plain "es" must still give exactly "bible_places_es.xml" for id 3, and the list must still have six entries with ids 1 to 6 in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a new list of six word-search categories on each call. Each category pairs a fixed id
  * from 1 to 6 with a localized title taken from string resources. It also carries an XML file name
- * formed as base + "_" + langCode + ".xml". The list order follows the ids.
+ * formed as base + "_" + code + ".xml", where code is the lowercase language subtag of langCode
+ * (region parts are dropped, unusable codes fall back to "pt"). The list order follows the ids.
  */
 package wordsearch;
 
@@ -12,18 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryProvider {
 
+    /** Language code used when the given one is missing, blank or not a plain language subtag. */
+    private static final String DEFAULT_LANG_CODE = "pt";
+
     /**
-     * A null langCode falls back to "pt". For example, "es" yields "bible_places_es.xml" for
-     * category 3. Nothing checks that the file exists.
+     * The langCode is reduced to its lowercase language subtag first, so "es", "ES", "es-MX" and
+     * "es_419" all yield "bible_places_es.xml" for category 3. A null, blank or non-alphabetic
+     * langCode falls back to "pt". Nothing checks that the file exists.
      */
     public List<WordSearchCategory> buildCategories(Activity context, String langCode) {
 
-        if (langCode == null) {
-            langCode = "pt";
-        }
+        langCode = normalizeLangCode(langCode);
 
         List<WordSearchCategory> categories = new ArrayList<>();
 
@@ -77,7 +81,45 @@
                 ("apostol_christ_" + langCode + ".xml")
         ));
 
-        // Each file name is made only from a base name and the language code.
+        // Each file name is made only from a base name and the normalized language code.
         return categories;
     }
+
+    /**
+     * Reduces a language tag to the bare lowercase language subtag used in the XML file names.
+     * Anything from the first "-" or "_" on is dropped, so "pt-BR" and "pt_BR" both give "pt".
+     * A null, blank or non-alphabetic code gives DEFAULT_LANG_CODE.
+     */
+    private static String normalizeLangCode(String langCode) {
+
+        if (langCode == null) {
+            return DEFAULT_LANG_CODE;
+        }
+
+        String code = langCode.trim().toLowerCase(Locale.ROOT);
+
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        code = code.substring(0, cut);
+
+        if (code.isEmpty()) {
+            return DEFAULT_LANG_CODE;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return DEFAULT_LANG_CODE;
+            }
+        }
+
+        return code;
+    }
 }
